When saving annotations fails, the editor shows an alert and closes anyway, so the user's edits are lost with no chance to try again. A save interrupted by screen rotation or recreation is also never picked up, and nothing shows or protects a save in progress.

Keep the editor open after a failed save with all edits intact, so that finishing again retries. While saving, show progress, block page changes and ignore back. A save under way must carry on after recreation with the same pending edits. Leaving after a failed save must still hand the caller the updated holders.

The end of an editing session is where the user's work is most at risk, and today it is treated as a single step. onPageAnnotationsEnd merges the visible page and calls initLoader with id 1, and onLoadFinished calls processFinish whatever the result is. With result false the user sees annotations_save_error_text and the activity closes. The pending map goes away with the activity, so the alert reports a loss the user can do nothing about.

The cause is that the activity has no notion of being in the middle of a save. It knows annotationsUpdated, which says there are unsaved edits, but nothing says that a save is running or that one has failed. I need both facts, because back press, the end event, recreation and the loader result each have to answer differently depending on them. Two booleans, savingAnnotations and saveFailed, are enough; they can both be true during a retry, so a single three-way state would blur something I want to keep.

Take a failed save with one edited page. Under the present lines onLoadFinished receives false, shows the alert, destroys the loader and finishes. Under the new lines it destroys the loader and calls onSaveFailed, which sets saveFailed, takes the overlay away and shows the same alert text. annotationsUpdated is still true, so the next PageAnnotationsEndEvent merges the page again and starts a fresh save. With result true the activity finishes just as it does now.

The existing destroyLoader call becomes more important than before. Its comment already explains that a finished loader would otherwise be reused and would redeliver its old result. Until now that mostly did not matter, since the activity was closing. With a retry in the same activity, leaving the loader in place would make the second attempt report the first failure without saving anything, so I keep the call for both outcomes and put it ahead of the branch.

Recreation is the second gap. If the screen rotates while the loader runs, the new activity never calls initLoader in onCreate, so nothing is attached to receive the result. The user is back in an editor that looks idle. If they draw more and finish again, initLoader with id 1 can find the earlier loader and hand over its earlier result, and the newer edits go nowhere.

I therefore write savingAnnotations to the instance state and call startSavingAnnotations at the end of onCreate when it comes back true. initLoader is the right call here, not restartLoader: if the loader survived the configuration change it is picked up again with the new callbacks, and if the process died a new one is created from the restored pending edits. restartLoader would throw away a save that may be nearly complete. After process death the same edits may be saved twice if the first run had already finished its work; I expect that to be harmless, but it should be checked in SaveAnnotationsLoader.

Resuming from restored state only works if the pending map is restored faithfully, and at present it is not. onSaveInstanceState writes just the values, and onCreate rebuilds each key from aa.getAttachmentId(). The map is keyed by attachment id, which is probably that of the page's holder, and holders elsewhere carry a separate annotation attachment id. Suppose an entry is stored under "A1" while its annotation reports "A0". Today it returns under "A0", so a lookup for "A1" gives null and a later edit creates a second entry.

With the new lines the keys travel in their own string list beside the annotations, filled in the same loop over entrySet, so position i in one list matches position i in the other. The "A1" entry comes back under "A1". I leave the existing list under its existing name and fall back to getAttachmentId() when the key list is missing, so state written earlier still restores as it did.

The user also needs to be kept from changing things while the loader works, because it is given the activity's own annotationsToSave map and not a copy. A page change during the save would merge edits into that map while it is probably being read on another thread. Copying the map would avoid that clash but would leave edits made during the save out of it, and a successful result would then close the activity and drop them. Blocking input is simpler and more honest.

For the blocking I add a FrameLayout over the inflated layout with addContentView, holding a centred ProgressBar. It is clickable, so touches aimed at the page stop there, and it tells the user that something is happening. Building it in code keeps the change to this class, and the standard widgets need no new strings. Reusing annotation_container_overlay is tempting, but its visibility already follows the dark mode preference and it should not carry a second meaning. I also disable the two page buttons, since keyboard focus can reach them without a touch.

Two paths do not depend on touching the covered area. Back press can arrive at any time, and today during a save it would offer the not-saved dialog and allow a cancelled result for edits that may be stored a moment later. The new onBackPressed returns at once while savingAnnotations is true. The cost is that a slow save holds the user until it reports, which I accept because it always ends in leaving or in a usable editor. A repeated end event is ignored in the same way, in case the control that posts it sits outside the overlay.

Leaving after a failure needs some thought about the caller. PageViewFragment launches this activity with an intent, and after a failed save it presently gets what processFinish returns, including the updated holders. If the loader saved some attachments before failing, those holders probably matter. So when the user accepts the warning and saveFailed is set, onAnnotationsNotSavedContinue calls processFinish and the caller gets the same kind of result as today, just later. Without a failed attempt it still calls processCancel. saveFailed goes into the instance state too, so rotating between the failure and the exit does not change the answer.

Order matters inside startSavingAnnotations: the flag and overlay are set before initLoader, so a result that arrives early always finds the activity in the saving state and onSaveFailed has something to undo. In onCreate the overlay is created before the resume check for the same reason, as setSavingAnnotations touches both the overlay and the buttons. On success I leave the flag set, because the activity is already finishing and should accept nothing more.

AnnotateTest already opens the editor, so it is a natural home for the checks. A failed save should leave the activity unfinished with the page buttons enabled, and a second end event should start another load. Continuing past the warning after that failure should return RESULT_FIRST_USER with the holders, whereas doing so with no attempt made should return RESULT_CANCELED. Recreating during a save should end in one finish once the load succeeds, and back press during a save should do nothing. Finally, an annotation whose own attachment id differs from its key should still be found by that key after recreation.

@@ -4,9 +4,11 @@
  * ending the session pulls that fragment's edits into annotationsToSave, keyed by attachment id,
  * and records the page's holder in updatedRenderingInformationHolders. Bus events drive the flow:
  * an update event marks the session dirty, and an end event runs the save loader when dirty and
- * then finishes with the updated holders as the result. Back press either warns about unsaved
- * edits or cancels. The page index, holders and pending edits are written to the saved instance
- * state so editing resumes after recreation.
+ * finishes with the updated holders as the result once the save succeeds. A failed save keeps the
+ * editor open with its edits so that ending the session again retries. Input is blocked while a
+ * save runs; otherwise back press either warns about unsaved edits or cancels. The page index,
+ * holders, pending edits and save progress are written to the saved instance state so editing, or
+ * a running save, resumes after recreation.
  */
 package com.elrinix.musicstand.pageview.annotations;
 
@@ -15,8 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +82,21 @@
      */
     private boolean annotationsUpdated;
     /**
+     * True from the start of a save until it fails; after a successful save it stays true because
+     * the activity is finishing. Restored from saved state so that onCreate can pick the save up
+     * again.
+     */
+    private boolean savingAnnotations;
+    /**
+     * Set once a save has failed in this session. Leaving without saving then still returns the
+     * updated holders, since part of the failed save may have been stored.
+     */
+    private boolean saveFailed;
+    /**
+     * Covers the editor and shows progress while savingAnnotations is true.
+     */
+    private View savingOverlay;
+    /**
      * A later edit for the same attachment replaces the earlier entry, so only the newest
      * annotation per attachment reaches the save loader.
      */
@@ -126,9 +146,12 @@
     }
 
 
-    /**
-     * Callbacks for the loader started with id 1 in onPageAnnotationsEnd; the loader gets
-     * references to this activity's own pending map and updated holders list.
+    private static final int SAVE_ANNOTATIONS_LOADER_ID = 1;
+
+    /**
+     * Callbacks for the loader started in startSavingAnnotations; the loader gets references to
+     * this activity's own pending map and updated holders list, which is why input is blocked
+     * while it runs.
      */
     private LoaderManager.LoaderCallbacks<Boolean> saveAttachmentAnnotationsLoaderHandler = new LoaderManager.LoaderCallbacks<Boolean>() {
         @Override
@@ -138,16 +161,15 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-            // show user message
-            if (!result) {
-                UserAlertUtils.showUserAlert(AnnotationsActivity.this, getString(R.string.annotations_save_error_text), null);
-            }
-            // Destroying the loader after delivery stops a later initLoader with id 1 from reusing
-            // this finished loader and redelivering its old result.
+            // Destroying the loader after delivery stops a later initLoader with the same id from
+            // reusing this finished loader and redelivering its old result, so a retry after a
+            // failure really saves again.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            // The activity finishes even when the save failed, after the alert is shown, so the
-            // caller still receives the updated holders.
-            processFinish();
+            if (result) {
+                processFinish();
+            } else {
+                onSaveFailed();
+            }
         }
 
         @Override
@@ -209,13 +231,20 @@
             annotationsUpdated = savedInstanceState.getBoolean("saved_annotations_updated");
             // get updated rendering information holders
             updatedRenderingInformationHolders = savedInstanceState.getParcelableArrayList("saved_updated_rendering_information_holders");
+            // get save progress
+            savingAnnotations = savedInstanceState.getBoolean("saved_saving_annotations");
+            saveFailed = savedInstanceState.getBoolean("saved_save_failed");
             // get annotations to save
             ArrayList<AttachmentAnnotation> savedAnnotationsToSave = savedInstanceState.getParcelableArrayList("saved_annotations_to_save");
-            // The saved list is absent when nothing was pending, because onSaveInstanceState
-            // writes it only for a non-empty map.
+            ArrayList<String> savedAnnotationKeys = savedInstanceState.getStringArrayList("saved_annotations_to_save_keys");
+            // The saved lists are absent when nothing was pending, because onSaveInstanceState
+            // writes them only for a non-empty map.
             if (savedAnnotationsToSave != null) {
-                for (AttachmentAnnotation aa : savedAnnotationsToSave) {
-                    annotationsToSave.put(aa.getAttachmentId(), aa);
+                for (int i = 0; i < savedAnnotationsToSave.size(); i++) {
+                    AttachmentAnnotation aa = savedAnnotationsToSave.get(i);
+                    // State written without keys falls back to the annotation's own attachment id.
+                    String key = savedAnnotationKeys != null ? savedAnnotationKeys.get(i) : aa.getAttachmentId();
+                    annotationsToSave.put(key, aa);
                 }
             }
         }
@@ -235,6 +264,13 @@
         // than saved.
         setupPageNavigation();
         scopedBus.register(this);
+
+        setupSavingOverlay();
+        // A save that was running before recreation is picked up again: initLoader attaches to the
+        // retained loader, or creates a new one from the restored edits if the process was killed.
+        if (savingAnnotations) {
+            startSavingAnnotations();
+        }
     }
 
     @Override
@@ -248,12 +284,20 @@
         // save rendering information holders
         outState.putParcelableArrayList("saved_updated_rendering_information_holders", updatedRenderingInformationHolders);
         outState.putParcelableArrayList("saved_pdf_rendering_information_holders", pdfRenderingInformationHolders);
+        // save progress of the save itself
+        outState.putBoolean("saved_saving_annotations", savingAnnotations);
+        outState.putBoolean("saved_save_failed", saveFailed);
         // save annotations to save
         if (annotationsToSave.size() > 0) {
+            // The keys are written too, in the same order, because a key can differ from the
+            // annotation's own attachment id.
+            ArrayList<String> annotationKeys = new ArrayList<>();
             ArrayList<AttachmentAnnotation> annotationsToSaveList = new ArrayList<>();
-            for (AttachmentAnnotation aa : annotationsToSave.values()) {
-                annotationsToSaveList.add(aa);
-            }
+            for (Map.Entry<String, AttachmentAnnotation> entry : annotationsToSave.entrySet()) {
+                annotationKeys.add(entry.getKey());
+                annotationsToSaveList.add(entry.getValue());
+            }
+            outState.putStringArrayList("saved_annotations_to_save_keys", annotationKeys);
             outState.putParcelableArrayList("saved_annotations_to_save", annotationsToSaveList);
         }
     }
@@ -294,8 +338,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would report a cancel for edits that may still be stored, so back
+        // press is ignored until the save has a result.
+        if (savingAnnotations) {
+            return;
+        }
         // With unsaved edits a dialog is shown; its continue event reaches
-        // onAnnotationsNotSavedContinue, which cancels and drops the edits.
+        // onAnnotationsNotSavedContinue, which leaves and drops the edits.
         if (annotationsUpdated) {
             showAnnotationsNotSavedWarning();
         } else {
@@ -363,11 +412,16 @@
 
     @Subscribe
     public void onPageAnnotationsEnd(PageAnnotationsEndEvent event) {
+        // A repeated end event must not touch the pending edits while the loader is using them.
+        if (savingAnnotations) {
+            return;
+        }
         // The visible page's edits are merged first, since merging otherwise happens only on page
-        // changes; the loader callback then finishes. With no edits the activity finishes at once.
+        // changes; the loader callback then finishes, or keeps the editor open if the save failed.
+        // With no edits the activity finishes at once.
         if (annotationsUpdated) {
             processAnnotationUpdatesForCurrentPage();
-            getSupportLoaderManager().initLoader(1, null, saveAttachmentAnnotationsLoaderHandler);
+            startSavingAnnotations();
         } else {
             processFinish();
         }
@@ -382,7 +436,12 @@
 
     @Subscribe
     public void onAnnotationsNotSavedContinue(AnnotationsNotSavedContinueEvent event) {
-        processCancel();
+        // After a failed save the caller still receives the updated holders.
+        if (saveFailed) {
+            processFinish();
+        } else {
+            processCancel();
+        }
     }
 
     /**
@@ -463,6 +522,53 @@
             }
         }
 
+    }
+
+    /**
+     * Built in code and placed above the inflated layout. It is clickable so that touches aimed at
+     * the page or the buttons below it stop here while it is visible.
+     */
+    private void setupSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x60000000);
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savingOverlay = overlay;
+    }
+
+    /**
+     * Starts a save, or attaches to one that survived recreation. Input is blocked first, so the
+     * result always finds the activity in the saving state.
+     */
+    private void startSavingAnnotations() {
+        setSavingAnnotations(true);
+        getSupportLoaderManager().initLoader(SAVE_ANNOTATIONS_LOADER_ID, null, saveAttachmentAnnotationsLoaderHandler);
+    }
+
+    /**
+     * The page buttons are disabled as well as covered, because keyboard focus can reach them
+     * without a touch.
+     */
+    private void setSavingAnnotations(boolean saving) {
+        savingAnnotations = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+        previousPageButton.setEnabled(!saving);
+        nextPageButton.setEnabled(!saving);
+    }
+
+    /**
+     * Returns to editing with every pending edit kept. annotationsUpdated is still true, so ending
+     * the session again retries the save and back press still warns.
+     */
+    private void onSaveFailed() {
+        saveFailed = true;
+        setSavingAnnotations(false);
+        // show user message
+        UserAlertUtils.showUserAlert(this, getString(R.string.annotations_save_error_text), null);
     }
 
     private void processCancel() {
